The condition and content setters of the loop action carry the same containment handshake twice, and their basicSet methods build the same SET notification twice. Only the types and the slot number differ, so any correction to the ordering or the notification handling has to be made in two places and can easily drift. We want that logic to exist once for both children. Callers and listeners must see exactly what they see today, including the single SET sent when the current value is set again. It is acceptable for that case to pass through the public basicSet methods too.

The loop action owns two children, a condition in slot 1 and a content action in slot 2, and the code that looks after them is written out twice. setCondition and setContent have the same shape: compare with the current value, detach the old child, attach the new one, call the matching basicSet method, dispatch. basicSetCondition and basicSetContent also mirror each other once the field has been written. The only real differences are the types and the number 1 or 2.

That matters because the order of these steps is the delicate part. The old child has to let go before the new one claims the slot, and the field is written after both inverse calls so that everything travels in one chain. Today the reasons are spelled out in setCondition, while setContent only points back to it. Someone who corrects one copy has to remember the other, and within each setter the slot number appears three times, twice in an offset and once in the repeat notification.

I see two separable pieces. One is the handshake, which needs the slot number, the old child and the new child, and yields a chain. The other is the conditional SET notification, which needs the slot number, both values and the incoming chain. Each can be a small private method, replaceContained and appendSet, and neither has to know whether it is handling an Expression or an ActionSpecification.

The field write itself stays in the typed methods. Java has no neat way to hand a field to a shared method, and routing the write through eSet would lead straight back into the setters, which the reflective switches share feature IDs with. So basicSetCondition still remembers the old value, assigns the new one and then returns whatever appendSet gives it, and basicSetContent does the same with its own field.

I considered one generic method that does the whole setter, with the basicSet step passed in as a callback. It would save a line or two per setter, but it hides the one step that differs behind a function object, and the surrounding style is plain and direct. Three short statements in each setter read better: run the handshake, write the field, dispatch if there is a chain.

The else branch in each setter can go as well. When the same object is passed again, the present code skips the handshake and, if listeners exist, sends a SET whose old and new values are equal. If replaceContained returns null for an identical object, the following basicSet call assigns the same reference and produces that very notification. Dispatching a lone ENotificationImpl hands it to eNotify on its notifier, so the listener receives the same event by a slightly longer route.

Take an action with a listener that holds condition a, and call setCondition(b). The present lines call eInverseRemove on a and then eInverseAdd on b, both with EOPPOSITE_FEATURE_BASE - 1, after which basicSetCondition records a SET for feature 1 from a to b and the chain is dispatched. Under the new lines replaceContained receives 1, a and b, makes the same two calls in the same order with the same offset, and appendSet adds the same SET for feature 1. Nothing is dispatched before the field holds b.

Now take an action that already holds content c, and call setContent(c). At present the comparison fails, and the else branch sends a SET for feature 2 from c to c, provided eNotificationRequired() is true. Afterwards replaceContained returns null without touching c, basicSetContent reads c as the old value, writes c back, and appendSet turns the null chain into that one notification. Without listeners appendSet returns null and nothing is dispatched, which matches the silence of today. Setting null on an empty slot follows the same path with null on both sides.

There is one difference worth naming. A subclass that overrides a basicSet method would now have it called when the current value is set again, whereas today it is bypassed. The class is extended by DoWhileActionImpl, ForActionImpl and WhileDoActionImpl; they probably do not override these methods, though a quick search should confirm it. Even an override that merely delegates would behave correctly. The signatures and visibility of all four public methods stay as they are.

For the parameter type of the shared methods I choose Object. The present code casts each child to InternalEObject right at its inverse call, so a value that fails the cast fails at that point. Casting in the setters instead would move such a failure ahead of the detachment of the old child. Keeping the casts inside replaceContained preserves the sequence exactly, and ENotificationImpl already accepts plain objects as its values. It also means that no new import is needed.

The comments need to follow the code. The explanation of the EOPPOSITE_FEATURE_BASE offset belongs with the shared handshake and should speak of the slot in general rather than of slot 1. The remark about writing the field last stays with the setter, since that is where the ordering is decided. The description at the top of the class should say that both setters share the handshake, so that a reader looks for it in one place.

A test should pin this down for both children with a recording adapter: replacing one child by another, setting from null, clearing to null, and setting the current value again. Each case should check the feature ID, the old and new values, and that this action sends exactly one SET. It should also check that the old child has lost its container, that the new one reports this action as its container, and that a repeated set leaves the container alone. Running the same cases with no adapter attached covers the path where no notification is built.

@@ -2,8 +2,9 @@
  * Abstract loop action that owns two children through one-way containment: a condition expression
  * under feature ID 1 and a content action under feature ID 2. Typed accessors and the reflective
  * eGet, eSet, eUnset and eIsSet switches share these IDs and hand every other ID to the
- * superclass. Each setter detaches the old child, attaches the new one, writes the field through
- * its basicSet method, and then dispatches the collected notifications once.
+ * superclass. Both setters share one private handshake that detaches the old child and attaches
+ * the new one; each then writes the field through its basicSet method and dispatches the
+ * collected notifications once.
  */
 package hrc.kernel.impl;
 
@@ -44,34 +45,16 @@
     public NotificationChain basicSetCondition(Expression newCondition, NotificationChain msgs) {
         Expression oldCondition = condition;
         condition = newCondition;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCondition, newCondition);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return appendSet(1, oldCondition, newCondition, msgs);
     }
 
     @Override
     public void setCondition(Expression newCondition) {
-        // Only a different object goes through the containment handshake; passing the current
-        // value just emits a SET whose old and new values are equal, and only when listeners
-        // exist.
-        if (newCondition != condition) {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE - 1 tells the child it is held by one-way containment slot 1,
-            // so the old condition drops this action as its container before the new one claims
-            // it.
-            if (condition != null)
-                msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            if (newCondition != null)
-                msgs = ((InternalEObject)newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            // The field is written after both inverse calls so that all the notifications travel
-            // in one chain and are dispatched together.
-            msgs = basicSetCondition(newCondition, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newCondition, newCondition));
+        // The field is written after the handshake so that all the notifications travel in one
+        // chain and are dispatched together.
+        NotificationChain msgs = replaceContained(1, condition, newCondition);
+        msgs = basicSetCondition(newCondition, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -82,28 +65,14 @@
     public NotificationChain basicSetContent(ActionSpecification newContent, NotificationChain msgs) {
         ActionSpecification oldContent = content;
         content = newContent;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldContent, newContent);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return appendSet(2, oldContent, newContent, msgs);
     }
 
     @Override
     public void setContent(ActionSpecification newContent) {
-        // Same handshake as setCondition, using feature 2 and EOPPOSITE_FEATURE_BASE - 2 for the
-        // content action.
-        if (newContent != content) {
-            NotificationChain msgs = null;
-            if (content != null)
-                msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            if (newContent != null)
-                msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            msgs = basicSetContent(newContent, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newContent, newContent));
+        NotificationChain msgs = replaceContained(2, content, newContent);
+        msgs = basicSetContent(newContent, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
@@ -173,4 +142,34 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Detaches oldChild from containment slot featureID, attaches newChild to it and returns the
+     * collected notifications, which the caller passes on to its basicSet method. Only a different
+     * object goes through the handshake; for the current value the result is null and the child
+     * keeps its container.
+     */
+    private NotificationChain replaceContained(int featureID, Object oldChild, Object newChild) {
+        if (newChild == oldChild) return null;
+        NotificationChain msgs = null;
+        // EOPPOSITE_FEATURE_BASE - featureID tells the child which one-way containment slot is
+        // meant; the old child drops this action as its container before the new one claims it.
+        if (oldChild != null)
+            msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        if (newChild != null)
+            msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Appends a SET notification for featureID to msgs, or starts the chain with it when msgs is
+     * null; without listeners msgs is returned as it came.
+     */
+    private NotificationChain appendSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
 } //LoopActionImpl
